A text passed to send while the web socket is down is refused, and one sent while a connection attempt is still running is lost if that attempt fails. Automatic reconnecting therefore restores the connection but not the messages, and every caller has to write its own retry queue. Callers should be able to opt in to having a limited number of texts kept between connecting and closing, then delivered in order once a connection opens. They should also see how many are waiting. Closing discards waiting texts. Without opting in, sending must behave as it does today.

Today send is a single expression: it passes the text to webSocket and returns what OkHttp answers, or false when there is no socket yet. Nothing in WsRequest remembers a refused text. Since autoReconnect is true by default, the class is built for connections that drop and come back, yet a text that falls into the gap is the caller's problem.

There is a second, quieter loss. connect assigns webSocket as soon as newWebSocket returns, while the connection is still being made in the background. OkHttp accepts texts on such a socket and answers true, but it discards them if the attempt fails. A caller that trusts the result of send therefore believes the text is on its way. Simply retrying whenever send returns false would miss this case, so I need to know whether the current socket has actually opened.

I make this an option, pendingLimit, with 0 as its default. With 0, send takes the same path as before and gives the same results. Holding texts for everyone would change what true means for existing callers, and some messages, such as a live position, are worthless once they are late. A count also bounds the number of texts kept: when the limit is reached, send returns false, so the caller still learns that the newest text was not taken. I prefer that to silently dropping the oldest one, which has already been answered with true.

Take pendingLimit at 2 and a socket that has opened and then failed. Under the present lines, sending "a", "b" and "c" gives false three times, and none of them is kept. Under the new lines the results are true, true and false, and pendingCount is 2. When the next socket opens, "a" and then "b" are handed to it and pendingCount returns to 0.

For the connecting phase, take a call to connect followed at once by send("hello"), with an attempt that then fails. The present lines return true and the text is gone. With pendingLimit at 10, send sees that hasOpened is false and holds "hello" itself instead of handing it to the unopened socket. The text stays in pendingTexts through any number of failed attempts and leaves with the first one that opens.

I considered tracking failures and closures as well, so that a flag would always say whether the socket is usable. That is not needed, because an OkHttp socket that has failed or begun closing refuses further texts, and send can treat that refusal as the signal to hold. So hasOpened only records that the current socket opened at some point, and connect resets it. That leaves the handling of onClosing, onClosed and onFailure as it is in the listener.

One listener serves every socket, so an onOpen event may belong to a socket that connect has already replaced. sendPending compares the opened socket with webSocket and returns without doing anything if they differ; the newer socket then sends the texts when it opens. This comparison needs webSocket to be assigned before the event is handled, and OkHttp delivers the event on another thread. For that reason connect creates and assigns the socket while holding the same lock that sendPending takes. The flags are set only after newWebSocket has returned, so an invalid url that throws leaves them unchanged.

Held texts are sent before OnOpenReference is called, so they go ahead of anything a caller sends from its onOpen listener. This keeps the order in which the texts were accepted, and the lock stops a text from another thread slipping in between them. The cost is that a protocol which needs a login message first cannot rely on onOpen for it while texts are held. Sending them after the listener would help that case but would let newer texts overtake older ones, so I document the order next to pendingLimit instead.

Texts are held only between connect and close. Before the first connect, send still returns false, because no connection has been asked for and none may ever come. close empties the queue and stops further holding, since texts from an ended session should not turn up in a later one. AutoReconnectTask is a suspend extension on WsRequest and probably calls connect for each attempt, which leaves the queue alone. It still has to be checked that it does not go through close, because that would discard the texts.

Some limits remain. A text that OkHttp has accepted on an opened socket is no longer ours, so it is lost if the socket fails before writing it; the comment on send says so. pendingLimit counts texts, not bytes, and OkHttp closes a socket whose outgoing queue grows too large. sendPending removes a text only after the socket has accepted it, so a refusal midway keeps the rest for the next connection. A single text too large for OkHttp would be refused each time and stay at the head until close, which I accept for an opt-in queue with an explicit way to empty it.

Tests can use a fake client that hands out fake sockets and captures the listener. They should pin down that pendingLimit at 0 passes every text straight to the socket, that the limit of 2 gives the results above, and that texts leave in order. They should also cover a failed attempt before a successful one, an onOpen event from a replaced socket, a refusal partway through the held texts, and close bringing pendingCount to 0 with send returning false afterwards.

@@ -3,7 +3,8 @@
  * The internal on-methods turn socket events into tasks launched on the main thread in scope, and
  * onClosing answers a close from the peer by closing too. Reconnecting runs as a single job in the
  * same scope: startAutoReconnect starts it and close cancels it. Once the scope is cancelled,
- * nothing more is launched until connect makes a new scope.
+ * nothing more is launched until connect makes a new scope. With pendingLimit set, send holds texts
+ * that no open socket takes, and they are sent once a socket made by connect opens.
  */
 package com.briletec.requests.websockets
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 
 /**
  * A web socket to url. Listeners are called on the main thread; after a failure it reconnects by
@@ -32,6 +34,14 @@
 
     var autoReconnect = true
     var autoReconnectPeriod = 5000L
+    /**
+     * How many texts send may hold between connect and close while no socket is open; 0 holds none.
+     * Held texts are sent in order as soon as a socket opens, before onOpen is called.
+     */
+    var pendingLimit = 0
+    /** Number of texts that are held now */
+    val pendingCount: Int
+        get() = synchronized(pendingTexts) { pendingTexts.size }
     /**
      * Null when no reconnect job exists. startAutoReconnect checks it, so at most one job runs at
      * a time.
@@ -48,10 +58,24 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Texts held for the next socket that opens. The queue is also the lock for the two flags below
+     * and for replacing webSocket.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+    /** True from connect to close; outside that time no text is held */
+    private var holdsTexts = false
+    /** True once the current socket has opened, even if it has failed or closed since */
+    private var hasOpened = false
+
+    /**
      * One listener object serves every socket that connect creates.
      */
     private val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = OnOpenReference(response)
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Held texts go first, so nothing sent from the onOpen listener can overtake them.
+            sendPending(webSocket)
+            OnOpenReference(response)
+        }
         override fun onMessage(webSocket: WebSocket, text: String) = OnTextMessageReference(text)
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = OnClosingReference(code, reason)
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = OnClosedReference(code, reason)
@@ -63,21 +87,57 @@
         // opens.
         if (!scope.isActive) scope = CoroutineScope(SupervisorJob())
         // OkHttp connects in the background, and the outcome arrives through listener.
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        // The lock makes sendPending wait until webSocket refers to the new socket.
+        synchronized(pendingTexts) {
+            webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+            hasOpened = false
+            holdsTexts = true
+        }
     }
 
     /**
-     * False when there is no socket yet, or when OkHttp does not queue the text.
+     * True when OkHttp queues the text, or when the text is held as pendingLimit allows. A text that
+     * OkHttp has queued is no longer held, so it is lost if the socket fails before writing it.
      */
-    fun send(text: String): Boolean = webSocket?.send(text) ?: false
+    fun send(text: String): Boolean {
+        if (pendingLimit <= 0) return webSocket?.send(text) ?: false
+        return synchronized(pendingTexts) {
+            when {
+                // A socket that has not opened would take the text too, but lose it if connecting
+                // fails.
+                hasOpened && webSocket?.send(text) == true -> true
+                !holdsTexts || pendingTexts.size >= pendingLimit -> false
+                else -> pendingTexts.add(text)
+            }
+        }
+    }
+
+    /**
+     * A text leaves the queue only after the socket has taken it, so the rest stays held if the
+     * socket refuses one.
+     */
+    private fun sendPending(openedSocket: WebSocket) {
+        synchronized(pendingTexts) {
+            // If connect has replaced this socket, the newer one sends the texts when it opens.
+            if (openedSocket !== webSocket) return
+            hasOpened = true
+            while (pendingTexts.isNotEmpty() && openedSocket.send(pendingTexts.first())) {
+                pendingTexts.removeFirst()
+            }
+        }
+    }
 
     /**
      * Code 1000 is the normal closure code of the web socket protocol. The reconnect job is
-     * cancelled before the socket is closed.
+     * cancelled and held texts are dropped before the socket is closed.
      */
     fun close(code: Int = 1000, reason: String? = null) {
         autoReconnectJob?.cancel()
         autoReconnectJob = null
+        synchronized(pendingTexts) {
+            holdsTexts = false
+            pendingTexts.clear()
+        }
         webSocket?.close(code, reason)
     }
 
